This task builds its intent and sends its media-scan broadcast in two places. The synced-original path and the temp-file path each repeat the same share-or-view choice and the same scan broadcast. The chooser wrapping is packed into one dense ternary. The thumbnail download sits inline in the medium branch, and it ends with an empty `if` that does nothing. This makes the task harder to read, and the two paths can easily drift apart. I want the shared steps expressed once and the background method easier to follow. Behaviour for every caller must stay exactly as it is today.

Today `doInBackground` follows one of two routes. If the file is offline-available, the caller wants the original, and the current local path is not "-", it delegates to `useSynchedOriginalFile`. That method checks `isShare` to pick between `SmartDriveUtils.buildShareIntentForImage(ctx, path)` and `SmartDriveUtils.buildStartIntent(path)`. It then sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for "file://" plus the local path and returns the intent.

Otherwise the task renames `rf` for a moment and works out a temp path, and in the medium case it may download a thumbnail. It restores the name and then repeats the same `isShare` split and the same broadcast, this time with `thumbPath` for the intent and `destinationFile` for the scan. Finally a single ternary returns null for a null intent, a chooser when sharing, and the bare intent when viewing.

So the code twice answers the same question: "given a local path, which intent does this task want?" It also twice writes out how a scan request is built. The two copies already differ a little in formatting, and nothing ties them together. If someone changes how share intents are built in one place, the other route would quietly keep the old behaviour.

The medium branch has its own clutter. It declares `thumb` and `lastModified`, then creates a `JsonAccessStrategy` only when the thumbnail is missing. It stores the boolean from `downloadThumb` and then tests `result && thumb.exists()` with an empty body. That empty block reads like unfinished work, but it has no effect. The result is never used, and the intent points at `thumbPath` whether or not the download worked.

I plan to pull out two small private helpers. One builds the intent for a path according to `isShare`. The other sends the scan broadcast for a path. `useSynchedOriginalFile` becomes three lines built on them, and the temp-file route ends with the same two calls, one with `thumbPath` and one with `destinationFile.getAbsolutePath()`. The order stays the same on both routes: build the intent first, then broadcast. `useSynchedOriginalFile` keeps its public signature and its return value, so anything that calls it directly is unaffected.

The chooser ternary moves into its own helper. It returns the intent unchanged when it is null or when the task is not sharing, and otherwise returns `Intent.createChooser` with the `imageview_share_menu_title` string. That covers the same three cases as the ternary. Null still reaches `onPostExecute` as null, so the "Can't share image!" toast still appears.

The thumbnail block moves into a helper that takes `rf` and `thumbPath`. It keeps the same order of calls: resolve the file via `SmartDriveUtils.fileFromPath`, read `getLastModified()`, check `exists()`, and download only if the file is missing. I drop the unused boolean and the empty `if`. I keep the call in the same spot, before `rf.setName(name)`, so the URL and timestamp are read while `rf` still has the renamed name, as they are now. The comment about fetching only when missing stays at the call site, where it is still true.

I also thought about another way to simplify the rename dance: wrap it in try/finally so that an exception restores the caller's name. The comment there says an exception leaves `rf` renamed, so the weakness is real. But fixing it changes what callers observe after a failure, and this is meant to be a refactor with no visible effect. I leave the rename and its comment exactly as they are. I also leave the `getNewFilename("", ...)` call in the original-picture branch alone. It returns the name unchanged, but removing it would assume `setName` has no side effects, and that is probably true but would still have to be checked.

Here is a first example. The caller shares with `useOriginalPicture` false on a file named "photo.jpg". Today the name becomes "photo_medium.jpg" for the temp-thumb and viewer-thumb paths, and the thumbnail is downloaded if absent. The name goes back to "photo.jpg", `buildShareIntentForImage(ctx, thumbPath)` produces the intent, and the scan targets the temp thumb file. The result is wrapped in a chooser. After the refactor each step happens in the same order with the same arguments: the download helper runs, `buildIntentForPath(thumbPath)` takes the share branch, `requestMediaScan` gets the same absolute path, and `wrapForChooser` returns the chooser.

Here is a second example. A view request has `useOriginalPicture` true on an offline-available file whose local path is a real file path. Today `useSynchedOriginalFile` calls `buildStartIntent` on that path, broadcasts a scan for it, and the ternary returns the intent unwrapped because `isShare` is false. After the change `buildIntentForPath` takes the non-share branch, the broadcast is identical, and `wrapForChooser` returns the intent as it is. If the start builder returns null, both versions hand null to `onPostExecute`, which shows the toast.

The imports do not change. `JsonAccessStrategy`, `Uri`, `R` and `File` are all still used, now partly inside the helpers. The file header comment and the javadoc on `useSynchedOriginalFile` remain accurate, because the task still shares or opens the synced file in place and still requests a scan.

A test should cover all four combinations of `isShare` and `useOriginalPicture`, plus the "-" local path case. It should check which builder receives which path, that the scan broadcast carries the same file URI as before, and that the chooser wrapping happens only when sharing. It should also confirm that a null result from a builder still ends in null from `doInBackground`. For the medium case, it should check that the download happens only when the thumbnail file does not exist.

@@ -64,34 +64,21 @@
 					destinationFile = RemoteFileHelper.generateTempShareThumbFile(rf);
 					
 					thumbPath = RemoteFileHelper.generateViewerThumbPath(rf);
-					File thumb = SmartDriveUtils.fileFromPath(thumbPath);
-					long lastModified = rf.getLastModified(); 
 					// The thumbnail is fetched only when it is missing, using the file's
 					// last-modified time.
-					if(!thumb.exists()) {
-						JsonAccessStrategy jsonStrategy = new JsonAccessStrategy();
-						boolean result = jsonStrategy.downloadThumb(rf.getViewerThumbnailUrl(), thumb.getAbsolutePath(), lastModified);
-						if(result && thumb.exists()) {
-						}
-					}
+					downloadViewerThumbIfMissing(rf, thumbPath);
 				}
 				// This restores the caller's name. An exception thrown before this line leaves rf
 				// renamed.
 				rf.setName(name);
 				
-				
-				if(isShare) {
-					intent = SmartDriveUtils.buildShareIntentForImage(ctx, thumbPath);
-				} else {
-					intent = SmartDriveUtils.buildStartIntent(thumbPath);
-				}
-										
-				ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + destinationFile.getAbsolutePath())));
+				intent = buildIntentForPath(thumbPath);
+				requestMediaScan(destinationFile.getAbsolutePath());
 			}
 			
 			// Both branches share this wrapping, so a null intent from a builder becomes the toast
 			// in onPostExecute.
-			return intent == null ? null : (isShare ? Intent.createChooser(intent, ctx.getString(R.string.imageview_share_menu_title)) : intent);
+			return wrapForChooser(intent);
 		} else {
 			return null;
 		}
@@ -102,15 +89,27 @@
 	 * index that path.
 	 */
 	public Intent useSynchedOriginalFile(RemoteFile rf) {
-		Intent intent;
+		Intent intent = buildIntentForPath(rf.getCurrentLocalPath());
+		requestMediaScan(rf.getCurrentLocalPath());
+		return intent;
+	}
+
+	/**
+	 * Builds the share intent or the start intent for the given local path, depending on whether
+	 * this task shares or views.
+	 */
+	private Intent buildIntentForPath(String path) {
 		if(isShare) {
-			intent = SmartDriveUtils.buildShareIntentForImage(ctx, rf.getCurrentLocalPath());
-		} else {
-			intent = SmartDriveUtils.buildStartIntent(rf.getCurrentLocalPath());
+			return SmartDriveUtils.buildShareIntentForImage(ctx, path);
 		}
-								
-		ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + rf.getCurrentLocalPath())));
-		return intent;
+		return SmartDriveUtils.buildStartIntent(path);
+	}
+
+	/**
+	 * Asks the media scanner to index the file at the given local path.
+	 */
+	private void requestMediaScan(String path) {
+		ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
 	}
 
 	@Override
@@ -122,6 +121,17 @@
 		} else {
 			Toast.makeText(ctx, "Can't share image!", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Wraps the intent in a chooser when sharing. A null intent stays null so that onPostExecute
+	 * shows the toast.
+	 */
+	private Intent wrapForChooser(Intent intent) {
+		if(intent == null || !isShare) {
+			return intent;
+		}
+		return Intent.createChooser(intent, ctx.getString(R.string.imageview_share_menu_title));
 	}
 	
 	/**
@@ -145,4 +155,16 @@
 		return first + suffix + last;
 	}
 
+	/**
+	 * Downloads the viewer thumbnail to the given path unless a file already exists there. The
+	 * file's last-modified time is passed along with the download.
+	 */
+	private void downloadViewerThumbIfMissing(RemoteFile rf, String thumbPath) {
+		File thumb = SmartDriveUtils.fileFromPath(thumbPath);
+		long lastModified = rf.getLastModified();
+		if(!thumb.exists()) {
+			new JsonAccessStrategy().downloadThumb(rf.getViewerThumbnailUrl(), thumb.getAbsolutePath(), lastModified);
+		}
+	}
+
 }
